Restoring notes writes each saved row back with the row id it had on the source device. When the notes app already holds notes, those ids can collide with or overwrite existing rows. Restored notes should receive fresh ids from the provider.

The backup reads every column of the notes table, because getColumns returns null. Each row therefore carries the provider's "_id" primary key. On restore, convertValues hands those values back unchanged, so the row is inserted with the id it had when it was backed up. That only works when no note already on the device has the same id. If the device already has a note with the same id, the insert either fails on the primary key or replaces the existing note, depending on how the provider handles the conflict. Either way, a restore can silently lose notes.

convertValues is the hook meant for adjusting values on restore, so the fix belongs there. I will drop "_id" and let the provider assign a new one. The other columns (title, note and any timestamps) still pass through unchanged. Naming a column list in getColumns would also exclude the id, but it would change what gets backed up. It would also tie the stored data to a fixed set of columns. Removing the id only at restore time keeps the backup format as it is. Old backups that contain "_id" still restore correctly.

I copy the values before removing the key, so the caller's ContentValues is never changed behind its back. If there is no "_id", or the values are null, I return the argument itself, exactly as today. Duplicate detection probably relies on getKeyColumns, which are title and note. It does not involve "_id", so it should be unaffected. That still has to be checked in the base class. The header comment and the inline comment both claim the values pass through unchanged. Both need updating.

Take a row backed up as {_id=3, title="a", note="b"}. Today it is inserted as id 3 and clashes with any note 3 already on the device. With the fix, it is inserted as {title="a", note="b"} and the provider picks the id. For {title="a", note="b"} with no id, the same instance comes back as before. A test should check three things: the returned values lack "_id", the original still contains it, and values without an id are returned as the same object.

@@ -1,6 +1,7 @@
 /*
  * Configures the generic database backup for a notes content provider. The table is "notes", the
- * file is "note.db", the key columns are title and note, and values pass through unchanged. No
+ * file is "note.db", the key columns are title and note, and values pass through unchanged apart
+ * from the "_id" column, which is dropped so that the provider assigns fresh ids on restore. No
  * column list, selection or selection arguments are set. isNotepadAvailable checks that the
  * provider answers a plain query. getDefaultId reports the byte size of the notes app's database
  * file when there are records.
@@ -39,8 +40,16 @@
     //-------------------------------------------------------------
     @Override
     public ContentValues convertValues(Context context, ContentValues cv) {
-        // Rows are restored exactly as read; no column is renamed or recomputed.
-        return cv;
+        // Every column is read (getColumns is null), so each row carries the source row's "_id".
+        // Restoring that id would collide with, or overwrite, notes already on the device, so it
+        // is dropped and the provider assigns a new one. Other columns are restored as read, and
+        // the caller's values are left untouched.
+        if (cv == null || !cv.containsKey("_id")) {
+            return cv;
+        }
+        ContentValues converted = new ContentValues(cv);
+        converted.remove("_id");
+        return converted;
     }
 
     @Override
